The fixed form labels and placeholders for store name, address, phone and owner name each carry their own copy of the same flag check and the same twenty-one-argument text call. Only the string differs between them. A fix to the check or the arguments has to be repeated seven times, and one missed copy would make a single label behave differently from its neighbours. The shared behaviour should be stated once, with each variant reduced to its own text. Strings, ids, static instances and when each label is emitted or skipped must stay exactly as they are.

Variants 1 to 6 and the default branch of the switch do one job seven times. Each copies $dirty into a fresh local, tests whether the low two bits differ from 2 or composer.C() returns false, and then either passes a string to Y2_2.b or calls composer.P(). The locals run from $changed to $changed7, but none is reassigned or used for anything beyond that one test. The comment in variant 1 already says that only the string differs across variants 1 to 7, so the code repeats something it openly describes as common.

The cost lies in the shape of the Y2_2.b call. It takes twenty-one arguments, most of them null, 0L or 0, and ends with composer, 6, 0 and 131070. Nobody reads seven such lines closely enough to spot one zero out of place. If the argument list ever has to change, all seven calls must change identically, and a slip in one would probably still compile, because so many neighbouring arguments share a type. The same holds for the bit test: a wrong mask in one branch would affect one label only and be hard to trace.

I want the check and the call in one private static method, emitLabel, which takes the text, the composer and the flag word. Each branch then becomes a single call carrying its string, followed by the return it already has. The switch reads as a table from id to text, which is all it really contributes for these variants.

Variant 0 stays out of this. The header comment says it is the only variant that supplies a style, the primary text colour and a modifier, so its argument list is different. Folding it in would mean extra parameters on emitLabel that seven of the eight variants would fill with defaults, which brings the noise straight back. The method therefore covers exactly the group that passes default arguments.

One alternative is to test the flags once ahead of the switch and leave the branches to emit only. That removes the repeated condition but not the long argument list, which is the worse half of the repetition, and it would also rearrange variant 0 for little gain. Another is to give the constructor a text parameter and drop the ids for plain labels. That changes how instances are built and what $r8$classId means, and both the field and the constructor are public, so I would rather not disturb them for an internal tidy-up.

The signature deserves a little care. The text parameter is a String and every branch passes a String literal, so the static type of the first argument to Y2_2.b does not change and the call should resolve to the same method. The integer 6 near the end of the call is probably a statement about the text argument being constant. That remains true as long as only literals reach emitLabel, so I keep the method private and say in its comment that the text must be a fixed string. A computed string might need a different value there.

Take variant 1 with a flag word of 3. At present 3 & 3 is 3, which is not 2, so the condition is already true, composer.C() is never called, and "Nama Toko *" goes to Y2_2.b. Afterwards emitLabel receives the same string and 3, evaluates the same expression with the same short circuit, and makes the same call. The order in which the composer is touched is identical, which matters because C() may have effects that I should not assume away.

Now take variant 6 with a flag word of 2. Today 2 & 3 is 2, so the outcome depends on composer.C(): if it returns true only composer.P() runs, and if it returns false "0812xxxxxxxx" is emitted. The new path gives both results in the same way, with one call to C() in each case. A flag word of 6 behaves like 2, since 6 & 3 is also 2, and the higher bits are ignored before and after. In every case invoke still returns Unit.INSTANCE from the branch itself, because emitLabel returns nothing.

The default branch needs the same treatment and must remain the default. The constructor comment says that any id outside the static range behaves like 7, and turning that branch into an explicit case for 7 would break the promise. Passing the owner-name string to emitLabel from default keeps it intact.

Nothing outside the class has to move. The store setup screen passes the label and placeholder instances by their field names, and other holders alias them or wrap them in A0.f_2 objects. None of that depends on how a branch emits its text, so the instances, their ids and the constructor keep their present form. The one new member is private and adds nothing for callers to learn.

Two comments have to follow the code. The header ends by saying that the other variants pass default arguments, which stays true, but it should now say that they do so through emitLabel, where the flag check lives. The remark in variant 1 about gating belongs with the method, while the practical advice there, that a further label needs a new id, a new static instance and a new branch, still helps whoever extends the switch and should stay beside it.

A test worth having would walk ids 1 to 7, plus one out-of-range id such as 8, and check the string that reaches Y2_2.b for flag words 2 and 3 with C() returning each value. It should pin that flags 3 emit without consulting C(), that flags 2 with C() true reach only P(), and that id 8 yields the owner-name text. Whether s0.o_2 can be substituted in a plain unit test still has to be checked; if it cannot, comparing each branch's string and the single argument list by eye is now a short job.

@@ -3,8 +3,8 @@
  * its own variant id. invoke takes a composer and a flag word and, for the given variant, either
  * passes one fixed string to Y2_2.b or only calls composer.P(). Variant 0 is the notice for a role
  * with no accounts. It is the only variant that supplies a style read through composer.l(g3.a),
- * the primary text colour and a modifier from a_2.j(E0.n_2.a, 16); the others pass default
- * arguments.
+ * the primary text colour and a modifier from a_2.j(E0.n_2.a, 16); the others go through
+ * emitLabel, which holds their shared flag check and passes default arguments.
  */
 package app.pin;
 
@@ -51,63 +51,27 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int $changed = $dirty;
-                // The gating is the same as in variant 0; only the string differs across variants
-                // 1 to 7. Adding a label therefore needs a new id, a new static instance and a new
-                // branch here.
-                if (($changed & 3) != 2 || !composer.C()) {
-                    Y2_2.b("Nama Toko *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                // Only the string differs across variants 1 to 7. Adding a label therefore needs a
+                // new id, a new static instance and a new branch here.
+                emitLabel("Nama Toko *", composer, $dirty);
                 return Unit.INSTANCE;
             case 2:
-                int $changed2 = $dirty;
-                if (($changed2 & 3) != 2 || !composer.C()) {
-                    Y2_2.b("Contoh: Toko Sembako Berkah Jaya", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                emitLabel("Contoh: Toko Sembako Berkah Jaya", composer, $dirty);
                 return Unit.INSTANCE;
             case 3:
-                int $changed3 = $dirty;
-                if (($changed3 & 3) != 2 || !composer.C()) {
-                    Y2_2.b("Alamat Toko (tampil di struk)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                emitLabel("Alamat Toko (tampil di struk)", composer, $dirty);
                 return Unit.INSTANCE;
             case 4:
-                int $changed4 = $dirty;
-                if (($changed4 & 3) != 2 || !composer.C()) {
-                    Y2_2.b("Jl. Pasar Baru No. 12", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                emitLabel("Jl. Pasar Baru No. 12", composer, $dirty);
                 return Unit.INSTANCE;
             case 5:
-                int $changed5 = $dirty;
-                if (($changed5 & 3) != 2 || !composer.C()) {
-                    Y2_2.b("No. HP / WhatsApp Toko", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                emitLabel("No. HP / WhatsApp Toko", composer, $dirty);
                 return Unit.INSTANCE;
             case 6:
-                int $changed6 = $dirty;
-                if (($changed6 & 3) != 2 || !composer.C()) {
-                    Y2_2.b("0812xxxxxxxx", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                emitLabel("0812xxxxxxxx", composer, $dirty);
                 return Unit.INSTANCE;
             default:
-                int $changed7 = $dirty;
-                if (($changed7 & 3) != 2 || !composer.C()) {
-                    Y2_2.b("Nama Pemilik (Role: OWNER) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
+                emitLabel("Nama Pemilik (Role: OWNER) *", composer, $dirty);
                 return Unit.INSTANCE;
         }
     }
@@ -118,4 +82,17 @@
     public StoreFormLabels(int i) {
         this.$r8$classId = i;
     }
+
+    /**
+     * Passes text to Y2_2.b with default arguments, or only calls composer.P() when the low two
+     * bits of flags equal 2 and composer.C() returns true. The gating is the same as in variant 0.
+     * The text must be a fixed string, as it is for every variant that comes through here.
+     */
+    private static void emitLabel(String text, s0.o_2 composer, int flags) {
+        if ((flags & 3) != 2 || !composer.C()) {
+            Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
+        }
+    }
 }
